When the invoice titles are reloaded and none are left, the sheet shows its empty state but keeps the rows from the previous load. Those rows should disappear, and the empty state should match the list actually displayed, so nobody picks a title that no longer exists.

On a successful first request, the present code sets `llEmpty` to VISIBLE when `data.list` is null or empty, and the `if` below it then skips everything else. The only `setList` call sits inside that `if`, so an empty result never reaches `invoiceTitleListAdapter`. On a first load this is harmless, because there are no rows yet. It matters when a load runs again on the same sheet, which probably happens after a title is edited or removed.

Take a sheet that already holds one row and a reload whose first reply has an empty list. Today `llEmpty` becomes VISIBLE while the adapter still holds that row. With the new branch, `setList(data.list)` hands the adapter the empty list as well, so the row goes. A second case is a first reply with one title and a second reply with none, because the title disappeared between the two requests. Today `llEmpty` stays GONE above an empty list; afterwards the second reply sets it to VISIBLE.

I pass `data.list` itself to `setList` because `invoiceListData.list`, which probably has the same type, already goes there. Hiding the RecyclerView would only mask the old rows and would need undoing on the next load. Always making the second request would also clear the rows, but it costs a call whose answer is already known. I keep setting `llEmpty` to GONE before the second request, so a failure there still leaves it hidden as it is now.

The empty branch can now be the first access to the lazy adapter, so the RecyclerView gets its adapter even when there are no titles, and the KDoc has to say so. I still need to check that the adapter's `setList` clears its rows on a null list, since `isNullOrEmpty` covers that case too. A test should load one title, reload with an empty list, and expect zero items and a visible `llEmpty`. A second test should cover the non-empty first reply followed by an empty one.

@@ -29,8 +29,9 @@
 
     /**
      * The adapter is created lazily, and its also block attaches the layout manager and the
-     * adapter to the RecyclerView on first access. The only access is setList in getInvoiceList,
-     * so the RecyclerView has no adapter until a non-empty list has loaded.
+     * adapter to the RecyclerView on first access. Every access is a setList call in
+     * getInvoiceList, so the RecyclerView has no adapter until a load has delivered a list to
+     * show, which may be an empty one.
      */
     private val invoiceTitleListAdapter: InvoiceTitleListAdapter by lazy {
 
@@ -89,8 +90,13 @@
             if (invoiceInfoResp.success()) { // 接口请求成功
                 invoiceInfoResp.data?.let { data ->
 
-                    binding.llEmpty.visibility = if (data.list.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    if (!data.list.isNullOrEmpty()){
+                    if (data.list.isNullOrEmpty()) {
+                        // A reload can come back empty, so the rows of the previous load have to
+                        // go as well.
+                        invoiceTitleListAdapter.setList(data.list)
+                        binding.llEmpty.visibility = View.VISIBLE
+                    } else {
+                        binding.llEmpty.visibility = View.GONE
                         lifecycleScope.launch {
                             // The reported total becomes the second argument, for example total 7
                             // gives (1, 7), and a null total gives (1, 20). A successful reply
@@ -99,6 +105,9 @@
                             if (invoiceInfoResp.success()){
                                 invoiceInfoResp.data?.let { invoiceListData ->
                                     invoiceTitleListAdapter.setList(invoiceListData.list)
+                                    // The list may have become empty since the first request.
+                                    binding.llEmpty.visibility =
+                                        if (invoiceListData.list.isNullOrEmpty()) View.VISIBLE else View.GONE
                                 }
                             } else {// 接口请求失败
                                 Toast.makeText(context, invoiceInfoResp.message, Toast.LENGTH_SHORT).show()
